The cholesterol history list cannot show or report which entry the user picked. The adapter has a public `clickTemp` position that nothing reads, so a tapped row looks the same as every other row. `getItem` returns null and `getItemId` returns 0, so a click handler cannot get the record behind a row through the list. We want the chosen entry to be visibly highlighted and to stay correct as rows scroll and recycle. Code holding only the adapter or the list should be able to get the underlying record for a position or for the current selection.

The adapter binds each `Dangucunlistbean` to a recycled row. It fills the time, the chol value and the manual-test badge, then picks the result text and its color depending on the judge field. Two parts of the adapter leave the rest of the screen with nothing to work with. `getItem` returns null for every position and `getItemId` returns 0. The public field `clickTemp` starts at -1 and is never read while a row is bound. A list that reports selection through its adapter therefore gets nothing back. Whatever `clickTemp` is set to, every row is drawn identically.

The history fragment builds the adapter from its own list and keeps it in a field. That means the adapter is the natural owner of "which row is selected" and "what bean sits at this position". Tracking selection in the fragment and styling the clicked view there would not survive recycling. The row view that was clicked gets handed to another position as soon as the list scrolls, and its styling would travel with it. Only `getView` knows which position a view is currently showing, so the highlight has to be decided there.

I am keeping `clickTemp` under its existing name and visibility, since the fragment may already assign it. I am adding a `setSelection(int)` method that stores the position and calls `notifyDataSetChanged`, so the visible rows get rebound at once. The method folds anything outside -1 to `list.size() - 1` into -1, which means no selection. That way a stale index from an older, longer list cannot point past the end. `getSelectedItem` returns the bean at `clickTemp`, or null when the field is out of range. It re-checks the bounds because `clickTemp` can still be assigned directly, and the caller-owned list can shrink without the adapter knowing.

`getItem` now returns `list.get(position)` and `getItemId` returns the position. This is a visible difference for callers. Anything that relied on `getItem` being null was relying on a gap. I could not find a sensible use for that, but uses of `getItemAtPosition` in the fragment should probably be checked. Returning the position as the id is the usual choice for an adapter without stable ids. Nothing suggests the beans carry a database id the adapter could use.

Row highlighting follows the existing recycling pattern. The comment in `getView` already explains that badge visibility and text color are set in both branches because a recycled row keeps its previous state. The background now follows the same rule. The selected position gets `#e6f2ff` and every other row is set to `Color.TRANSPARENT`, so a reused view never carries the highlight to the wrong entry. Resetting to transparent assumes the `dangucunlist_item` layout draws no background of its own. That is probably true for a plain text row, but it should be checked. If the layout does set one, the reset would wipe it.

While reshaping `getView`, I am reading the bean once into a local instead of calling `list.get(position)` six or more times. The judge/result branch moves into a private `bindResult(TextView, Dangucunlistbean)` helper. The helper keeps exactly the same rules. An "auto" judge shows `getResult()` and is green only for an exact match with 胆固醇正常. Any other judge shows `getSafeResult()` and is green only for 正常. Everything else is `#cc0000`. `getResult` and `getSafeResult` are now called once per bind instead of twice, which changes nothing as long as they are plain getters, as bean getters probably are. The comment that explained the two different "normal" texts moves with that logic into the helper's doc comment, so it does not end up describing code that is no longer next to it.

The null behaviour stays as it is. A bean without create time, chol value, test, judge or the relevant result field still throws a NullPointerException from `toString` or `equals`, just as the present comments say. Making the binding tolerant is a separate concern and not what this work is about. The comment that says so stays in place above the lines it describes.

Comments that would become false get updated. The class header now mentions the highlight and the bean returned by `getItem`. The `getView` doc lists the background as part of every bind. The recycling comment adds the background to the things set in both branches.

Here is an example with a three-bean list where the user taps the middle row and the fragment calls `setSelection(1)`. Today `getItem(1)` yields null and all three rows share the same background. After the change, `getItem(1)` yields the second bean, `getItemId(1)` is 1, and `getSelectedItem()` returns that same bean. The second row is painted `#e6f2ff` and the first and third are transparent. Scrolling that recycles the second row's view into position 0 repaints it transparent, because position 0 is not `clickTemp`.

For an out-of-range case, `setSelection(5)` on the same three-bean list stores -1, so no row is highlighted and `getSelectedItem()` is null. `setSelection(-1)` clears an existing selection the same way. If the fragment shrinks its list to one bean while `clickTemp` is still 1, then `getSelectedItem()` returns null instead of throwing. `getView` is never asked for position 1, so nothing is highlighted.

A test should check several things. `getItem(i)` must be the same instance as `list.get(i)`, and `getItemId(i)` must equal `i`. Setting a selection highlights exactly one row, and rebinding a recycled view at another position clears the highlight. Both out-of-range values for `setSelection` must end at -1. The result text and color must match the previous rules for four beans: auto with 胆固醇正常, auto with 正常 (red), non-auto with 正常, and non-auto with anything else.

@@ -2,7 +2,8 @@
  * Binds each Dangucunlistbean in a caller-owned list to a row, reusing recycled rows through a
  * ViewDangucun holder stored as the view tag. Each bind shows the time and the chol value, toggles
  * a badge for manual tests, and colors the result green or red depending on which field the judge
- * selects.
+ * selects. The row at clickTemp is highlighted, and getItem hands out the bound bean so click
+ * handlers can read the record behind a row.
  */
 package org.evlerel.zgcclient.adapter;
 
@@ -36,21 +37,43 @@
     }
 
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     /**
-     * Every call fills time, value, badge and result; auto-judged rows show the result, the others
-     * the safe result.
+     * Marks the row at position as selected and redraws the list; -1 or any position outside the
+     * list clears the selection.
+     */
+    public void setSelection(int position) {
+        if (position < -1 || position >= list.size()) {
+            position = -1;
+        }
+        clickTemp = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when no row inside the list is selected.
+     */
+    public Dangucunlistbean getSelectedItem() {
+        if (clickTemp < 0 || clickTemp >= list.size()) {
+            return null;
+        }
+        return list.get(clickTemp);
+    }
+
+    /**
+     * Every call fills time, value, badge, result and background; auto-judged rows show the result,
+     * the others the safe result, and only the row at clickTemp gets the highlight.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         // Only a missing convertView is inflated and searched; recycled rows take the cached
-        // holder, which is why the badge visibility and the text color are set in both branches
-        // below.
+        // holder, which is why the badge visibility, the text color and the background are set in
+        // both branches below.
         ViewDangucun holder = null;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.dangucunlist_item, null);
@@ -63,36 +86,44 @@
         } else {
             holder = (ViewDangucun) convertView.getTag();
         }
+        Dangucunlistbean bean = list.get(position);
         // Calling toString on a null create time or chol value throws NullPointerException, so
         // each bean must carry both.
-        holder.testtime.setText(list.get(position).getCreateTime().toString());
-        holder.testvalue.setText(list.get(position).getCholValue().toString());
+        holder.testtime.setText(bean.getCreateTime().toString());
+        holder.testvalue.setText(bean.getCholValue().toString());
         // The test field is compared case-sensitively with the literal manual; any other value
         // hides the badge, and a null test throws here.
-        if (list.get(position).getTest().equals("manual")) {
+        if (bean.getTest().equals("manual")) {
             holder.handflag.setVisibility(View.VISIBLE);
         } else {
             holder.handflag.setVisibility(View.GONE);
         }
-        if (list.get(position).getJudge().toString().equals("auto")) {
-
-            holder.testreult.setText(list.get(position).getResult().toString());
-            // Auto rows count as normal only on an exact match with 胆固醇正常, while the other rows
-            // match the shorter 正常, so the two branches need different texts to turn green.
-            if (list.get(position).getResult().toString().equals("胆固醇正常")) {
-                holder.testreult.setTextColor(Color.parseColor("#00cc00"));
-            } else {
-                holder.testreult.setTextColor(Color.parseColor("#cc0000"));
-            }
+        bindResult(holder.testreult, bean);
+        if (position == clickTemp) {
+            convertView.setBackgroundColor(Color.parseColor("#e6f2ff"));
         } else {
-            holder.testreult.setText(list.get(position).getSafeResult().toString());
-            if (list.get(position).getSafeResult().toString().equals("正常")) {
-                holder.testreult.setTextColor(Color.parseColor("#00cc00"));
-            } else {
-                holder.testreult.setTextColor(Color.parseColor("#cc0000"));
-            }
+            convertView.setBackgroundColor(Color.TRANSPARENT);
         }
         return convertView;
 
     }
+
+    /**
+     * Shows the verdict of the bean: auto-judged rows show the result, the others the safe result.
+     * Auto rows count as normal only on an exact match with 胆固醇正常, while the other rows match
+     * the shorter 正常, so the two cases need different texts to turn green; anything else is red.
+     */
+    private void bindResult(TextView resultView, Dangucunlistbean bean) {
+        String shown;
+        boolean normal;
+        if (bean.getJudge().toString().equals("auto")) {
+            shown = bean.getResult().toString();
+            normal = shown.equals("胆固醇正常");
+        } else {
+            shown = bean.getSafeResult().toString();
+            normal = shown.equals("正常");
+        }
+        resultView.setText(shown);
+        resultView.setTextColor(Color.parseColor(normal ? "#00cc00" : "#cc0000"));
+    }
 }
